The cutting routine in status_cut carries two copies of the per-piece work. The loop for long ranges and the branch for a range of 30 seconds or less each write the piece, handle a failed write, build the shareable URI, add it to the share list and ask the media scanner to index it. Any fix to one copy has to be repeated in the other, and they can drift apart. One path should handle every piece. What users see must not change: the file names, progress display, cancel and failure handling, and the share list all stay as they are.

Today doInBackground splits on whether the span between max_val and min_val is larger than fram_inter, which is 30000 ms. If it is, max_iterations is worked out as the quotient, plus one when there is a remainder, and a loop runs once per piece. If it is not, an else branch writes one piece directly. Both paths then do the same sequence of steps. They set dest_path from media_dir and a name, call mux_vid_cut inside a try that prints the stack trace, cancels and returns on IOException, and pick FileProvider.getUriForFile or Uri.fromFile depending on the SDK level. Both also add the URI to cut_vid_arr and call MediaScannerConnection.scanFile. The URI block and the scan call are copied word for word, and the failure handling is copied too.

The two paths differ in only three ways. The loop names pieces with a three-digit index such as _000, and the single branch uses _0. The loop publishes progress after each piece succeeds, and the single branch publishes none. The loop checks is_cancelled after recording a piece, and the single branch does not, although it returns straight after anyway, so that check changes nothing for it.

I want to turn the single-piece case into a loop with max_iterations equal to 1. The existing if stays and still computes the count for long ranges, and a new else sets the count to 1. Then I check that the loop's bounds reproduce what the single branch passes to mux_vid_cut. With i equal to 0, seek_frm is min_val, and seek_to is min_val plus fram_inter, clamped to max_val when it is larger. When the span is at most 30000, min_val plus 30000 is at least max_val. If it is strictly larger the clamp gives max_val. If it is equal, no clamp happens, but the value already equals max_val. A span below zero, where max_val is under min_val, also clamps to max_val. So the call gets (int) min_val and (int) max_val in every case, exactly as the else branch passes today.

The naming difference is the part I must not lose. Piece file names are visible in the gallery and in whatever the user shares to, so _0 must stay _0. I make the suffix depend on max_iterations. When it is greater than 1, the suffix is String.format("%03d", i). Otherwise it is "0". This matches the old split exactly, because the long-range branch always yields at least two pieces. A span just over 30000, such as 30001, gives quotient 1 plus one for the remainder, and a span of 60000 gives quotient 2 with no remainder. So a count greater than 1 happens exactly when the span exceeds fram_inter.

The same condition guards progress. The single branch publishes nothing today, so publishing 100% for it would be a visible change on the wait dialog's percentage text. I wrap the computation of flot_prog_stat, prog_stat and the publishProgress call in a check for max_iterations greater than 1. I move the flot_prog_stat computation from before the write to after it. Nothing reads that field in between, so the published value is the same and only the comment needs to say so.

I also want the loop body to read as the sequence it is, so I pull two helpers out of it. mux_piece takes the index and the two marks. It builds the name and destination path, calls mux_vid_cut with the int casts, and returns the path, or null after printing the stack trace when an IOException comes back. add_piece takes a written path, builds the URI, adds it to cut_vid_arr and calls scanFile. I keep these two steps apart, instead of writing one helper that does everything, so that the order stays exactly as it is. Today progress is published after the mux succeeds but before the URI is built and the scan requested, and with two helpers the loop can keep publishProgress between them. The cancel(false) and return null on failure stay in doInBackground, because the method must actually return. A helper could only report the failure.

With the path coming back from mux_piece, the dest_path field has no reason to exist. It was only ever a scratch value for the current piece. I drop it from the private field list and use a local in the loop and a parameter in add_piece. The local out_vid_nam also goes away, since the name now lives only inside mux_piece. Both were private, so no caller depends on them. The constructor call from ProcessActivity, which passes the context, the wait dialog and then the path and the two marks as strings to execute, is untouched.

Take marks 10000 and 75000. Today the span is 65000, the loop runs three times, the files are STS<stem>_000.mp4, _001 and _002, and the cut ranges are 10000–40000, 40000–70000 and 70000–75000. Progress shows 33, 66 and 100. Under the new lines the if computes the same count of 3, the suffix is the formatted index because the count exceeds 1, the clamp gives the same ranges, and the same three percentages are published after each successful write.

Now take marks 5000 and 20000. Today the else branch writes STS<stem>_0.mp4 with mux_vid_cut(…, 5000, 20000, …), publishes nothing, records the URI and returns. Under the new lines max_iterations is 1. seek_to starts at 35000 and is clamped to 20000, the suffix is "0", the path is the same, no progress is published, the URI is recorded, and the is_cancelled check then returns null. That is the same outcome as falling through to the final return.

Failure behaves as before on both paths. A failed piece prints its trace, is not added to cut_vid_arr, is not scanned, and the task is cancelled, so onCancelled only dismisses the wait dialog. Pieces written before a failure in a multi-piece run are scanned already, as today. Cancellation through the button is still checked only after a piece has been recorded. Returning normally still reaches onPostExecute and the share dialog.

The edge I watch for is max_iterations being null, which is what the single branch left it as before. Now both branches assign it before the loop, so the unboxing in the loop condition, in the suffix check and in the progress guard is safe. The int arithmetic in seek_to, i times fram_inter, stays exactly as written, with the same long addition to min_val.

A test should run the task on a short clip with a span under 30000 ms, one of exactly 30000 ms and one of 65000 ms. It should pin down the names: _0 for the first two and _000 to _002 for the third. It should check that no progress is published for the single piece and that 33, 66 and 100 are published for the three pieces. It should also check that cut_vid_arr holds one URI per written piece. A failing write, for example into a missing media_dir, should leave cut_vid_arr empty and lead to onCancelled rather than the share dialog.

The comments move along with the code. The example about piece 2 being clamped stays with the clamp line and gains a note that a single piece always ends at max_val. The remark about the three-digit index and _0 moves into the mux_piece doc. The note about the int cast and 24.8 days moves with the mux_vid_cut call. The media-scanner remark moves into add_piece's doc. The line saying a span of exactly 30000 ms takes the single-piece branch becomes a statement that such a span is a single piece, because there is no separate branch anymore.

@@ -48,7 +48,7 @@
     private Context context;
     private Integer prog_stat;
     private TextView tv_per;
-    private String home_dir, media_dir, vid_inp_path, out_fil, dest_path;
+    private String home_dir, media_dir, vid_inp_path, out_fil;
     private double flot_prog_stat;
     /**
      * fram_inter is the longest piece length in milliseconds; max_iterations is the number of
@@ -126,78 +126,78 @@
         cut_vid_ret.setDataSource(vid_inp_path);
         max_vid_tim = Long.parseLong(cut_vid_ret.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         cut_vid_ret.release();
-        String out_vid_nam;
         // Example: marks 10000 and 75000 span 65000 ms; 65000 / 30000 = 2 with remainder 5000, so
-        // 3 pieces. A span of exactly 30000 ms takes the single-piece branch.
+        // 3 pieces. A span of exactly 30000 ms or less is a single piece.
         if ((max_val - min_val) > fram_inter) {
             max_iterations = (int) ((max_val - min_val)/fram_inter);
             max_iterations = (max_val - min_val)%fram_inter == 0 ? max_iterations : max_iterations + 1;
-            long seek_frm, seek_to;
-            for (int i = 0; i < max_iterations; i++) {
-                // The three-digit index keeps pieces in order when sorted by name, e.g.
-                // STS<stem>_000.mp4, _001, _002.
-                out_vid_nam = "STS" + out_fil + '_' + String.format("%03d", i) + ".mp4";
-                seek_frm = min_val + fram_inter*i;
-                seek_to = min_val + i*fram_inter + fram_inter;
-                // Only the last piece is clamped: with the example marks, piece 2 would end at
-                // 100000 and is cut at 75000.
-                seek_to = seek_to > max_val ? max_val : seek_to;
-                // Computed before the piece is written but published after it succeeds; piece 2 of
-                // 3 gives 66.6, shown as 66.
+        }
+        else {
+            max_iterations = 1;
+        }
+        long seek_frm, seek_to;
+        String dest_path;
+        for (int i = 0; i < max_iterations; i++) {
+            seek_frm = min_val + fram_inter*i;
+            seek_to = min_val + i*fram_inter + fram_inter;
+            // Only the last piece is clamped: with the example marks, piece 2 would end at 100000
+            // and is cut at 75000; a single piece always ends at max_val.
+            seek_to = seek_to > max_val ? max_val : seek_to;
+            dest_path = mux_piece(i, seek_frm, seek_to);
+            if (dest_path == null) {
+                // A piece that failed is neither scanned nor shared, and the cut stops.
+                cancel(false);
+                return null;
+            }
+            // Published after the piece succeeds; piece 2 of 3 gives 66.6, shown as 66. A single
+            // piece publishes no progress.
+            if (max_iterations > 1) {
                 flot_prog_stat = (i + 1.0)/max_iterations * 100;
-                dest_path = media_dir + out_vid_nam;
-                try {
-                    // The millisecond marks are cast to int, which holds values up to about 24.8
-                    // days.
-                    mux_vid_cut(vid_inp_path, dest_path, (int) seek_frm, (int) seek_to, true, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A piece that failed is neither scanned nor shared, and the cut stops.
-                    cancel(false);
-                    return null;
-                }
                 prog_stat = (int)flot_prog_stat;
                 publishProgress(prog_stat);
-                Uri temp_uri;
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                    temp_uri = FileProvider.getUriForFile(context, "com.dorvitra.root.statuscutter.fileProvider", new File(dest_path));
-                }
-                else {
-                    temp_uri = Uri.fromFile(new File(dest_path));
-                }
-                cut_vid_arr.add(temp_uri);
-                // Indexes the new piece so gallery and share targets can see it; no completion
-                // callback is used.
-                MediaScannerConnection.scanFile(context, new String[] {dest_path}, new String[] {"video/mp4"}, null);
-                // Checked after the piece is recorded, so pieces already written stay in the share
-                // list; returning normally still leads to onPostExecute.
-                if(is_cancelled) {
-                    return null;
-                }
-            }
+            }
+            add_piece(dest_path);
+            // Checked after the piece is recorded, so pieces already written stay in the share
+            // list; returning normally still leads to onPostExecute.
+            if(is_cancelled) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes piece i of max_iterations from seek_frm to seek_to milliseconds and returns its path,
+     * or null if the piece failed. A single piece uses suffix _0; several pieces use a three-digit
+     * index that keeps them in order when sorted by name, e.g. STS<stem>_000.mp4, _001, _002.
+     */
+    private String mux_piece(int i, long seek_frm, long seek_to) {
+        String suffix = max_iterations > 1 ? String.format("%03d", i) : "0";
+        String dest_path = media_dir + "STS" + out_fil + '_' + suffix + ".mp4";
+        try {
+            // The millisecond marks are cast to int, which holds values up to about 24.8 days.
+            mux_vid_cut(vid_inp_path, dest_path, (int) seek_frm, (int) seek_to, true, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return dest_path;
+    }
+
+    /**
+     * Adds a written piece to the share list and indexes it so gallery and share targets can see
+     * it; no completion callback is used.
+     */
+    private void add_piece(String dest_path) {
+        Uri temp_uri;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            temp_uri = FileProvider.getUriForFile(context, "com.dorvitra.root.statuscutter.fileProvider", new File(dest_path));
         }
         else {
-            // The single piece uses suffix _0, and no progress is published in this branch.
-            out_vid_nam = "STS" + out_fil + "_0.mp4";
-            dest_path = media_dir + out_vid_nam;
-            try {
-                mux_vid_cut(vid_inp_path, dest_path, (int)min_val, (int)max_val, true, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                cancel(false);
-                return null;
-            }
-            Uri temp_uri;
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                temp_uri = FileProvider.getUriForFile(context, "com.dorvitra.root.statuscutter.fileProvider", new File(dest_path));
-            }
-            else {
-                temp_uri = Uri.fromFile(new File(dest_path));
-            }
-            cut_vid_arr.add(temp_uri);
-            MediaScannerConnection.scanFile(context, new String[] {dest_path}, new String[] {"video/mp4"}, null);
-        }
-        return null;
+            temp_uri = Uri.fromFile(new File(dest_path));
+        }
+        cut_vid_arr.add(temp_uri);
+        MediaScannerConnection.scanFile(context, new String[] {dest_path}, new String[] {"video/mp4"}, null);
     }
 
     public boolean requestForPermission(){
